When a Live tab test fails, it mostly says nothing useful. Bare assertTrue/assertFalse checks on the lists fail with an empty AssertionError and never show what the list held. A missing grid row surfaces as a NullPointerException a line later. A tab position that does not exist, or a gender filter dialog that never opened, fails the same way. Every failure should say which list or screen was wrong, what was expected, and what was actually there, so a broken query or layout can be told apart from slow loading without re-running under a debugger.

The tests in this class check three server-side queries through the UI: Popular, Nearby and Following. They also check the follow button, the gender filter and the streamer rules screen. They do it mostly with bare JUnit calls such as assertTrue(popular.contains(id(popularNear))) and assertFalse(popular.contains(id(near))). When one of these fails, JUnit reports a plain AssertionError with no message. The stack trace gives the line, but not what the list contained. A list holding the wrong streamer, a list still holding the previous tab's streams, and an empty list all look the same.

The helpers are weaker still. row() walks the RecyclerView's children and returns null when no child's liveBroadcastItem_userName text matches. Almost every caller chains straight on, with row(...).findViewById(...). So a missing row shows up as a NullPointerException inside the test method, and that reads like a bug in the test rather than "the grid did not show this streamer". selectTab() calls live.tabLayout.getTabAt(position).select(), which also dies with a NullPointerException if the tab layout has fewer tabs than expected. In the gender filter test, ShadowDialog.getLatestDialog() is called twice and dereferenced at once. If tapping rightIcon opened no dialog, the failure is again an anonymous NullPointerException.

The fix is to make each failure point describe itself. For the list assertions I add a message naming the list, what it should or should not hold, and the ids authors(live) actually returned. The ids are opaque UUID-like object ids, but the message also names which test streamer was expected, such as "the popular near streamer". With that, someone reading the report can match the ids against the ones created in the test. I considered a helper that maps ids back to first names. That would need the JSON objects passed in everywhere, and the plain list is enough to tell "empty", "stale" and "wrong member" apart.

For row() I prefer a lookup that finds the row or fails, over keeping the null return and wrapping every call in assertNotNull. All current callers want the row to exist. The one explicit assertNotNull(row(...)) in the first test still compiles and still checks the same thing, so it stays untouched; no check is dropped or loosened. The helper collects the names of the rows it passes over. When none matches, it throws an AssertionError saying which first name it looked for and listing the names the grid shows. I use throw new AssertionError rather than fail(), because the compiler then needs no dead return after it, and no new import is needed for that. The comment above row() currently promises only "the row the grid shows", so I extend it to say that it fails with the shown names when there is none.

For selectTab() I assert that getTabAt(position) is not null before selecting. The message carries the position and live.tabLayout.getTabCount(), so a tab layout that lost a list reports "no list at position 2 of 2" instead of crashing. The tab is still selected the same way, and the following waitUntil on loadingView is unchanged.

In the gender filter test I take the latest dialog into a local Dialog once and assert it is not null with a message saying the right icon should open the filter. The two clicks then go through that local. Behaviour is the same when the dialog exists: ShadowDialog.getLatestDialog() returns the same dialog both times today, because clicking a radio button opens no new dialog. This needs an import of android.app.Dialog. The before-and-after list checks get messages carrying authors(...).

The follow test gets messages on the disabled-button check and on the Following list equality. The go-live test gets messages on the agree button visibility and on the two isFinishing checks. Those checks fail silently today too, and "the rules screen closed after agreeing" is a very different failure from "the close button did not close it".

As an example, suppose the Popular query stops excluding blocked users. Today the fourth assertion in the first test throws java.lang.AssertionError with no text. With the new message it reads "Popular should not list the streamer who blocked me (<id>), but lists [<id>, <id>]", where the ids are those of popularNear and popularBlocked. Or suppose the Following grid has not laid out the followedFar streamer's row when row() is called on the Following tab. Today that is a NullPointerException on the findViewById for liveBroadcastItem_viewersCount. It becomes "No row shows <name>; the grid shows []", which points straight at layout timing rather than the query.

Edge cases. Building the message strings calls authors(live) a second time, or reuses the popular local. authors only reads live.streams and calls getAuthor().getObjectId(), so it has no side effects. Calling it for a message is safe even on the passing path, where JUnit evaluates the message argument anyway. For assertEquals on lists I pass the message first, in JUnit's usual order, so the expected/actual display JUnit already produces is kept and the message is prefixed to it. For the size check on Nearby I keep assertEquals(2, ...) and add the list to the message, since the size alone does not say which streamer is extra or missing.

row() also idles the main looper before scanning, and that stays first. Collecting names does not change which row is returned: the first child whose text equals firstName is still returned as soon as it is found. If the name TextView were missing from a row, getText() would still throw as it does now. That would be a layout bug the message could not explain anyway, so I leave it alone.

Nothing outside this test class depends on these private helpers, so changing row() from returning null to throwing is safe. Every test keeps every check it had. The only visible difference is the text of failures. A simple way to pin this down is to see each helper fail once by pointing it at a name or position that does not exist. It should then produce the new AssertionError text rather than a NullPointerException, and the passing runs should behave exactly as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,8 @@
     }
 
     private static void selectTab(LiveBroadcastFragment live, int position) {
+        assertNotNull("The Live tab has no list at position " + position + " of " + live.tabLayout.getTabCount(),
+                live.tabLayout.getTabAt(position));
         live.tabLayout.getTabAt(position).select();
         waitUntil(() -> live.loadingView.getVisibility() == View.GONE);
     }
@@ -118,18 +121,21 @@
         return ids;
     }
 
-    /** The row the grid shows for a streamer's first name. */
+    /** The row the grid shows for a streamer's first name; fails naming the rows shown if there is none. */
     private static View row(LiveBroadcastFragment live, String firstName) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView grid = live.recyclerView;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             TextView name = row.findViewById(R.id.liveBroadcastItem_userName);
-            if (name.getText().toString().equals(firstName)) {
+            String text = name.getText().toString();
+            if (text.equals(firstName)) {
                 return row;
             }
+            shown.add(text);
         }
-        return null;
+        throw new AssertionError("No row shows " + firstName + "; the grid shows " + shown);
     }
 
     private static String id(JSONObject user) throws Exception {
@@ -152,19 +158,24 @@
 
         LiveBroadcastFragment live = live(openLiveTab(me));
         List<String> popular = authors(live);
-        assertTrue(popular.contains(id(popularNear)));
-        assertFalse(popular.contains(id(near)));
-        assertFalse(popular.contains(id(followedFar)));
-        assertFalse(popular.contains(id(popularBlocked)));
+        assertTrue("Popular should list the popular near streamer (" + id(popularNear) + "), but lists " + popular,
+                popular.contains(id(popularNear)));
+        assertFalse("Popular should not list the unpopular near streamer (" + id(near) + "), but lists " + popular,
+                popular.contains(id(near)));
+        assertFalse("Popular should not list the unpopular followed streamer (" + id(followedFar) + "), but lists "
+                + popular, popular.contains(id(followedFar)));
+        assertFalse("Popular should not list the streamer who blocked me (" + id(popularBlocked) + "), but lists "
+                + popular, popular.contains(id(popularBlocked)));
 
         selectTab(live, 1);
-        assertEquals(2, authors(live).size());
-        assertTrue(authors(live).containsAll(List.of(id(popularNear), id(near))));
+        assertEquals("Nearby should list the two near streamers, but lists " + authors(live), 2, authors(live).size());
+        assertTrue("Nearby should list " + id(popularNear) + " and " + id(near) + ", but lists " + authors(live),
+                authors(live).containsAll(List.of(id(popularNear), id(near))));
         assertNotNull(row(live, popularNear.getString("first_name")));
 
         selectTab(live, 2);
-        assertEquals(List.of(id(followedFar)), authors(live));
-        assertEquals("0", ((TextView) row(live, followedFar.getString("first_name"))
+        assertEquals("Following should list only the followed streamer", List.of(id(followedFar)), authors(live));
+        assertEquals("A new stream should show no viewers", "0", ((TextView) row(live, followedFar.getString("first_name"))
                 .findViewById(R.id.liveBroadcastItem_viewersCount)).getText().toString());
 
         // A followed user goes live while the Following list is open: the LiveQuery event reloads it.
@@ -181,7 +192,8 @@
             StandInServer.update("Streaming", stream, "views_live", ++views[0]);
             return false;
         });
-        assertTrue(authors(live).contains(id(newcomer)));
+        assertTrue("Following should list the newcomer (" + id(newcomer) + ") after the LiveQuery event, but lists "
+                + authors(live), authors(live).contains(id(newcomer)));
     }
 
     @Test
@@ -195,13 +207,13 @@
         waitUntil(() -> button.isEnabled() && button.getVisibility() == View.VISIBLE);
 
         button.performClick();
-        assertFalse(button.isEnabled());
+        assertFalse("The follow button should be disabled while the follow is saved", button.isEnabled());
         String where = "{\"from_author\":" + StandInServer.pointer("_User", id(me)) + ",\"to_author\":"
                 + StandInServer.pointer("_User", id(streamer)) + "}";
         waitUntil(() -> StandInServer.query("Follow", where).length() == 1);
 
         selectTab(live, 2);
-        assertEquals(List.of(id(streamer)), authors(live));
+        assertEquals("Following should list only the streamer just followed", List.of(id(streamer)), authors(live));
         View followed = row(live, streamer.getString("first_name")).findViewById(R.id.liveBroadcastItem_favouriteButton);
         waitUntil(() -> followed.getVisibility() == View.GONE);
     }
@@ -215,16 +227,21 @@
         goLive(woman);
         HomeActivity home = openLiveTab(me);
         LiveBroadcastFragment before = live(home);
-        assertTrue(authors(before).containsAll(List.of(id(man), id(woman))));
+        assertTrue("Popular should list both streamers before filtering, but lists " + authors(before),
+                authors(before).containsAll(List.of(id(man), id(woman))));
 
         home.rightIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_male).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.filter_confirm).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("The right icon should open the gender filter dialog", filter);
+        filter.findViewById(R.id.radio_male).performClick();
+        filter.findViewById(R.id.filter_confirm).performClick();
         waitUntil(() -> "male".equals(StandInServer.get("_User", me.optString("objectId")).optString("prefGender")));
         waitUntil(() -> live(home) != before && live(home).loadingView.getVisibility() == View.GONE);
         List<String> shown = authors(live(home));
-        assertTrue(shown.contains(id(man)));
-        assertFalse(shown.contains(id(woman)));
+        assertTrue("The male filter should keep the man (" + id(man) + "), but the list is " + shown,
+                shown.contains(id(man)));
+        assertFalse("The male filter should drop the woman (" + id(woman) + "), but the list is " + shown,
+                shown.contains(id(woman)));
     }
 
     @Test
@@ -235,10 +252,10 @@
         home.findViewById(R.id.streamingList_goLiveButton).performClick();
 
         LiveActivity rules = follow(home, LiveActivity.class);
-        assertEquals(View.VISIBLE, rules.agreeButton.getVisibility());
+        assertEquals("The streamer rules should show the agree button", View.VISIBLE, rules.agreeButton.getVisibility());
         rules.agreeButton.performClick();
-        assertFalse(rules.isFinishing());
+        assertFalse("Agreeing to the rules should not close the screen", rules.isFinishing());
         rules.closeButton.performClick();
-        assertTrue(rules.isFinishing());
+        assertTrue("The close button should close the streamer rules", rules.isFinishing());
     }
 }
